When custom code calls processAndUpdatePayload with an encoding that differs from the one the response was stored with, the conversion function can get bytes in the stored encoding while being told they are in the requested one. The result is then saved under the requested encoding. A body held as ISO-8859-1 bytes and processed with "UTF-8" can therefore come out garbled. The function should always receive the body re-encoded in the encoding it asked for. Bodies whose names already match, and blank or unknown encoding names, should behave as they do today.

processAndUpdatePayload picks finalEncoding as the caller's encoding, or UTF-8 when that is blank. It builds the input stream with TypeParser.getStreamParser().apply(responseData.getResponse(), finalEncoding), hands the stream and finalEncoding to the conversion function, and stores the result as a new ResponseData labelled finalEncoding. The encoding stored in responseData, responseData.getCharacterEncoding(), is never consulted on the input side. The caller's encoding is used both to produce the stream and to describe it.

That is only safe when the stored body has no fixed byte form. If the stored response is text or a JsonElement, the stream parser probably encodes it with the name it is given, so the bytes match finalEncoding. If the stored response is already bytes or an InputStream, which is the usual case for a body coming from a backend, the stream parser most likely passes the bytes through unchanged, since there is nothing to encode. Those bytes are in the stored encoding, not in finalEncoding. The conversion function decodes them with the wrong charset, and the mismatch is then written into the new ResponseData under the new label.

A concrete case shows the damage. The stored response is a stream holding 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1, with stored encoding ISO-8859-1. The caller passes "UTF-8". Under the present lines the function probably reads those four bytes as UTF-8, and 0xE9 followed by end of input is malformed, so it sees "caf\uFFFD". Whatever it returns is kept as UTF-8. Under the new lines the body is first decoded as text with ISO-8859-1, giving "café", and then encoded as UTF-8, giving 0x63 0x61 0x66 0xC3 0xA9. The function reads "café". Now consider a caller that passes a blank encoding while the stored encoding is "UTF-8". finalEncoding becomes UTF-8, the two names are equal, and the stream is produced exactly as before.

The fix belongs where the stream is opened. I am adding a private method, openResponseStream(targetEncoding), that compares the stored encoding with the target. When they name the same charset, it does exactly what the current line does and calls the stream parser with the target name. When they differ, it decodes the body with TypeParser.anyToStringParser() using the stored encoding, then encodes that text with the stream parser using the target encoding. Both parsers are already used in this class with the same argument shapes: anyToStringParser with a response and a charset name in write(PrintWriter), and getStreamParser with an arbitrary object and a name for the conversion result. The new path therefore uses nothing the class does not already rely on. processAndUpdatePayload keeps its null check, and when responseData is null the function still receives a null stream.

Deciding whether the encodings differ needs care. Charset names have aliases: "utf8", "UTF-8" and "utf-8" all resolve to the same charset, and a plain string comparison would transcode a body into itself for nothing. I compare the names case-insensitively first, then compare Charset.forName results. Transcoding only happens when both names resolve and the charsets differ.

Blank or unknown names are the edge I most want to keep as they are. setMiddlewareResponse accepts whatever ResponseData the middleware builds, so the stored encoding may be blank. A caller may also pass a name the JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. If I let that escape, processAndUpdatePayload would start failing where it currently hands the name to TypeParser and lets it decide. So the comparison helper, needsTranscoding, returns false for a blank name on either side and for any name that does not resolve, logging at debug level. It returns true only when both resolve and differ. Blank, unknown and matching names all take the old single-call path unchanged.

I considered fixing this inside the conversion contract instead, by passing the function the stored encoding rather than finalEncoding. That would break the promise the method makes: the caller names the encoding it wants to work in, and the result is stored under that name, as the existing comment about the chosen encoding says. I also considered always going through a decoded String. That would route every call through a full text copy even when nothing needs converting, and it could alter byte-exact payloads that merely carry a charset label. Converting only on a real mismatch keeps the common path identical.

Transcoding is lossy when the target charset is narrower than the source. Characters the target cannot represent are probably replaced during encoding. That is inherent in asking for that encoding, and the function would have seen garbage before anyway. The decode step also reads a stream-backed body fully into memory, but only on the mismatch path. A stored stream is consumed by either path, as it is today, and responseData is replaced right afterwards.

Nothing else in the class needs to change for this. getPayloadAsJson and both write methods already use the stored encoding as the one to read with, and updatePayloadAsJson keeps the previous encoding, so none of them has the mismatch. I am adding the Charset import for the comparison. The header comment needs a sentence saying that processAndUpdatePayload re-encodes the body when the stored encoding differs, and I am adding a short comment where the stream is opened.

A test should pin down a few cases. A stream stored as ISO-8859-1 bytes for "café" and processed with "UTF-8" should give the function a stream that decodes to "café" as UTF-8. It should also leave responseData labelled UTF-8. The same setup processed with "iso-8859-1" or "latin1" should take the direct path with the bytes untouched. A blank stored encoding, and an unknown name such as "no-such-charset" on either side, should behave exactly as today. A null responseData should still hand the function a null stream.

@@ -2,8 +2,10 @@
  * Holds the response body for custom code as a ResponseData and lets it read, replace or stream
  * that body. The middleware sets the initial data through setMiddlewareResponse. getPayloadAsJson
  * and the two write methods convert the stored data with TypeParser, while updatePayloadAsJson and
- * processAndUpdatePayload replace it with new content. Until data is set, getPayloadAsJson returns
- * null and the OutputStream write fails with INCORRECT_CUSTOM_PRE_PROCESSOR.
+ * processAndUpdatePayload replace it with new content. processAndUpdatePayload hands its conversion
+ * function the body re-encoded in the requested encoding when it was stored in a different charset.
+ * Until data is set, getPayloadAsJson returns null and the OutputStream write fails with
+ * INCORRECT_CUSTOM_PRE_PROCESSOR.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BiFunction;
 
@@ -57,13 +60,29 @@
         LOGGER.D().debugLog(Logger.T, "Processing the custom BiFunction.");
         String finalEncoding =  StringUtils.isNotBlank(encoding) ? encoding : StandardCharsets.UTF_8.name();
         // With no response yet, the conversion function receives a null stream.
-        InputStream responseAsStream = responseData != null ? TypeParser.getStreamParser().apply(responseData.getResponse(), finalEncoding) : null;
+        // A body stored in another charset is transcoded first, so the stream matches finalEncoding.
+        InputStream responseAsStream = responseData != null ? openResponseStream(finalEncoding) : null;
         T result = conversionFunction.apply(responseAsStream, finalEncoding);
         // The result is turned back into a stream and stored with the chosen encoding, for example
         // UTF-8 when encoding is blank; the caller still gets the unconverted result.
         InputStream finalResult = TypeParser.getStreamParser().apply(result, finalEncoding);
         responseData = new ResponseData(finalResult, finalEncoding);
         return result;
+    }
+
+    /**
+     * Opens the stored response as a stream of bytes in targetEncoding. When the stored encoding is
+     * a different charset, the body is first decoded as text with the stored encoding and then
+     * encoded again, so the bytes match the encoding handed to the caller.
+     */
+    private InputStream openResponseStream(String targetEncoding) {
+        String sourceEncoding = responseData.getCharacterEncoding();
+        if (!needsTranscoding(sourceEncoding, targetEncoding)) {
+            return TypeParser.getStreamParser().apply(responseData.getResponse(), targetEncoding);
+        }
+        LOGGER.D().debugLog(Logger.T, "Transcoding the payload from " + sourceEncoding + " to " + targetEncoding + ".");
+        String decodedResponse = TypeParser.anyToStringParser().apply(responseData.getResponse(), sourceEncoding);
+        return TypeParser.getStreamParser().apply(decodedResponse, targetEncoding);
     }
 
     @Override
@@ -99,4 +118,24 @@
         String stringResponse = TypeParser.anyToStringParser().apply(responseData.getResponse(), responseData.getCharacterEncoding());
         printWriter.write(stringResponse);
     }
+
+    /**
+     * True only when both names resolve to known charsets that differ. Blank or unknown names leave
+     * the body to TypeParser as before, so no new failure is introduced here.
+     */
+    private static boolean needsTranscoding(String sourceEncoding, String targetEncoding) {
+        if (StringUtils.isBlank(sourceEncoding) || StringUtils.isBlank(targetEncoding)) {
+            return false;
+        }
+        if (sourceEncoding.equalsIgnoreCase(targetEncoding)) {
+            return false;
+        }
+        try {
+            return !Charset.forName(sourceEncoding).equals(Charset.forName(targetEncoding));
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            LOGGER.D().debugLog(Logger.T, "Unknown character encoding, skipping transcoding.");
+            return false;
+        }
+    }
 }
